When a structure view is set up without a data provider for its local view, data lookups on that local view do not get the local view's own graph builder. Whether they do currently depends on an optional argument that has nothing to do with it, so an action invoked there can end up with no builder or with one that belongs to another graph. The local view should always offer its own builder as the graph builder, whether or not the caller supplies extra data. Callers that do pass a provider should see no difference. The documentation should state this clearly.

setupFor takes a nullable localViewDataProvider and puts two registrations on the local view behind a single null check. The first answers GraphDataKeys.GRAPH_BUILDER with localViewBuilder. The second copies the caller's own UI data into the sink. Only the second needs the argument. The first uses localViewBuilder, which comes from structureViewBuilder.getLocalViewBuilder() and exists on every call, so nothing about it justifies being skipped when the caller has no extra data to offer.

The comment above the check says outright that the local view gets neither provider without the argument, including the GRAPH_BUILDER entry. That describes the behaviour accurately, but it does not make the behaviour right. The parameter is annotated @Nullable, so passing null is a legitimate way to say that there is nothing extra to contribute. It should not also mean that the view stops identifying its own builder. The comment a few lines further down explains why that matters: lookups on the local view are meant to yield the local view builder and not the model builder.

Take setupFor(modelBuilder, null). Under the present lines the check is false, neither addDataProvider call runs, and this method contributes nothing for GRAPH_BUILDER on the local view. What an action then receives depends on whatever else answers the lookup. That is probably either nothing, so the action is disabled, or a builder offered by an enclosing component, which could well be the model's. In the second case the action would work on the wrong graph, which is the worse outcome because it looks as if it succeeded. Under the new lines the same call registers the builder entry, so the sink receives localViewBuilder, and the caller-data registration is still skipped.

Now take a call with a provider that sets one key of its own. Today the builder entry is registered first and the caller's snapshot second, so the local view offers localViewBuilder under GRAPH_BUILDER as well as the caller's key. With the new lines both registrations still happen, in the same order and on the same component, with the same lambda bodies. I want that order kept on purpose: if a caller's provider also sets GRAPH_BUILDER, which value wins probably depends on the order of registration, and this fix has no business altering that.

I considered leaving the method alone and having callers pass an empty provider whenever they want the builder entry. That would push knowledge of an internal coupling onto every caller, and the @Nullable annotation would keep inviting the same mistake. Substituting an empty provider for null inside the method would also work, but it would register a snapshot that never contributes anything. Narrowing the null check to the one registration that needs it is the direct answer.

I am moving the two registrations into a small private method, addLocalViewDataProviders, rather than only shifting the brace. The rule about what is unconditional and what is optional then has one place with its own description, and setupFor keeps a single call at the point where the block stands now. The method receives structureViewBuilder, the already fetched localViewBuilder and the nullable provider. Passing the builder in, instead of asking for it again, guarantees that the data entry refers to the same instance that the rest of the setup uses. The call stays ahead of the selection listener hookup, so the sequence of the setup does not move.

The documentation needs attention as well. The comment that says the local view gets neither provider becomes false and has to go. setupFor has no Javadoc directly above it, so a reader of the signature cannot tell what null means for the second parameter. I will spell that out there, and add a sentence to the header description, since the builder entry is now a fixed part of the wiring. Both texts should say that the caller's data is optional while the builder entry is not.

Callers that pass null will notice one thing: a GRAPH_BUILDER lookup on the local view now gets the local view's builder. An action that happened to reach the model builder from there would now act on the local graph instead. That matches the stated intent of the existing comment, but it is still worth checking whether any action invoked from the local view quietly relies on the old result.

A test should set up a structure view with null and assert that a GRAPH_BUILDER lookup on the local view returns the same instance as getLocalViewBuilder(), and that it is not the model builder. A second case should pass a provider with a distinct key and assert that both that key and the builder resolve. The first pins down the fix; the second guards the behaviour that has to stay as it is.

@@ -3,6 +3,9 @@
  * BaseGraphStructureViewBuilder and links that builder's local view to the model. Model selection
  * changes, model graph updates and model layout changes all feed the local view. Tool window state
  * changes re-orient the splitter.
+ *
+ * Data lookups on the local view always get the local view's own builder. Further data from the
+ * caller is optional.
  */
 package com.intellij.openapi.graph.builder.components;
 
@@ -31,25 +34,22 @@
   private GraphStructureViewBuilderSetup() {
   }
 
+  /**
+   * Creates a structure view builder for the given model builder and links its local view to the model.
+   * The local view always offers its own builder as {@link GraphDataKeys#GRAPH_BUILDER}.
+   *
+   * @param modelBuilder          builder of the model graph that the local view follows
+   * @param localViewDataProvider additional data to offer on the local view, or {@code null} if there is none;
+   *                              leaving it out does not affect the {@code GRAPH_BUILDER} entry
+   * @return the structure view builder, already linked to the model
+   */
   @NotNull
   public static <N, E> BaseGraphStructureViewBuilder<N, E> setupFor(@NotNull final GraphBuilder<N, E> modelBuilder,
                                                                     @Nullable UiDataProvider localViewDataProvider) {
     final BaseGraphStructureViewBuilder<N, E> structureViewBuilder = new BaseGraphStructureViewBuilder<N, E>(modelBuilder);
     final GraphBuilder<N, E> localViewBuilder = structureViewBuilder.getLocalViewBuilder();
 
-    // Both providers are registered only when a local view provider is given; otherwise the local
-    // view gets neither, including the GRAPH_BUILDER entry.
-    if (localViewDataProvider != null) {
-      // Data lookups on the local view get the local view builder as GRAPH_BUILDER, not the model
-      // builder.
-      GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(), (EdtNoGetDataProvider)sink -> {
-        sink.set(GraphDataKeys.GRAPH_BUILDER, localViewBuilder);
-      });
-      GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(), (EdtNoGetDataProvider)sink -> {
-        // Copies the caller's UI data into the sink on each request.
-        DataSink.uiDataSnapshot(sink, localViewDataProvider);
-      });
-    }
+    addLocalViewDataProviders(structureViewBuilder, localViewBuilder, localViewDataProvider);
 
     modelBuilder.getGraph().addGraph2DSelectionListener(structureViewBuilder.createModelSelectionTrigger());
     // Every model graph update makes the local view run updateGraph; the graph, view and
@@ -73,4 +73,24 @@
 
     return structureViewBuilder;
   }
+
+  /**
+   * Registers the data offered on the local view: the builder entry in every case, the caller's data
+   * only when a provider is given.
+   */
+  private static <N, E> void addLocalViewDataProviders(@NotNull final BaseGraphStructureViewBuilder<N, E> structureViewBuilder,
+                                                       @NotNull final GraphBuilder<N, E> localViewBuilder,
+                                                       @Nullable final UiDataProvider localViewDataProvider) {
+    // Data lookups on the local view get the local view builder as GRAPH_BUILDER, not the model
+    // builder.
+    GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(), (EdtNoGetDataProvider)sink -> {
+      sink.set(GraphDataKeys.GRAPH_BUILDER, localViewBuilder);
+    });
+    if (localViewDataProvider != null) {
+      GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(), (EdtNoGetDataProvider)sink -> {
+        // Copies the caller's UI data into the sink on each request.
+        DataSink.uiDataSnapshot(sink, localViewDataProvider);
+      });
+    }
+  }
 }
